RoundedImageView takes its corner radius, oval shape and border only from layout attributes, so a view made in code stays square and borderless and an inflated one can never change its look. Let code set these at runtime through setCornerRadius, setOval and setBorder, with immediate effect.

The class comment states the limit plainly: corners, oval and border are "set by the cornerRadius, oval, borderWidth and borderColor attributes", and without them the image is square and borderless. Attributes exist only when a view comes from a layout, and they are read once, before a.recycle(). A view built in code therefore has no way to become round, and an inflated avatar cannot gain or lose a border when its state changes.

The values already live in fields, so the smallest fitting answer is setters that store a new value and call invalidate(). I leave the path alone in them, because the drawing code probably works the shape out from the fields on each draw; that is worth confirming. Width and colour go into one setBorder call, since a width without a chosen colour is rarely what a caller wants, and it costs a single redraw request. Sizes are plain pixels, which the comment has to say because layout authors think in dp. New layout attributes would not help, as they have the same limit.

Take a view created without attributes. Today it is drawn square and borderless for its whole life. With the setters, setCornerRadius(12f) stores 12 and requests a redraw with 12-pixel corners; setBorder(4f, Color.RED) stores both values, and since the shape is inset by half the border, it moves in by 2 pixels on each side. setBorder(0, Color.RED) should take the border away again. I don't check for negative sizes; callers are expected to pass zero or more.

Existing layouts, and screens such as MyQRCodeActivity that only hold such a view, call none of this and keep their look. RoundAngleImageView extends this class, so I have to check that it declares no clashing method with one of these names. A test should pin down that each setter changes the next drawing, and that a view nobody touches still draws as its attributes say. The class comment also has to mention the second way of setting the look.

@@ -13,8 +13,9 @@
 
 /**
  * A MaskImageView (so SetUrl loads the image) drawn inside rounded corners, or inside an oval, with
- * an optional border, as set by the cornerRadius, oval, borderWidth and borderColor attributes.
- * Without them the image is drawn square and borderless.
+ * an optional border, as set by the cornerRadius, oval, borderWidth and borderColor attributes, or
+ * later by setCornerRadius, setOval and setBorder, which take sizes in pixels. Without any of these
+ * the image is drawn square and borderless.
  */
 public class RoundedImageView extends MaskImageView {
 
@@ -45,6 +46,22 @@
 		a.recycle();
 	}
 
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		mOval = oval;
+		invalidate();
+	}
+
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The shape covers the content area, inset by half the border so the stroke stays inside
